A document result can arrive with an id, a URI and a format but no component. Today handleDocumentResult clears such a result without sending any action, so the document the user picked is lost and the calling screen never learns of it. A screen that already knows which component it is working on should be able to have the document added there. When no component is available at all, the caller should be able to find out which document was dropped, so it can tell the user. Calls that pass only the fragment must behave as they do now.

handleDocumentResult reads four values from the navigation saved state and acts once the document id, the URI and the format are all non-null. The component is deliberately left out of that condition, and the comment above it says so. Inside the branch, the action is sent through `component?.let`, so a null component skips `onAction` and execution simply carries on to the clearing calls. The result is consumed, nothing is added, and the function returns Unit exactly as it does on success.

That leaves the caller with no way to react. It cannot check the saved state afterwards, because the keys are gone by then, and the function gives no other signal. For the user, picking a document and seeing nothing happen looks like a broken screen. There are two distinct needs here: a screen that is already working on one component can supply it, and a screen that has none can at least say that the document was not attached.

I considered adding the component to the outer condition, so that an incomplete result stays in the saved state. That only moves the problem: the leftover id, URI and format would sit there until some later call, and they could then be paired with a component that belongs to a different pick. Clearing whenever the three document values are present is the right behaviour, and I want to keep it. Returning a Boolean would report the loss, but it would not help a screen that knows the component, and it would change the type of any caller that uses the call as an expression body.

So I am giving the function two optional parameters. `fallbackComponent` defaults to null and is used only when the stored component is null. `onComponentMissing` defaults to a lambda that does nothing, and it receives the document id and URI when neither source provides a component. Both sit after `fragment`, so a call with just the fragment still compiles and still clears a component-less result silently. The stored component has to win over the fallback, because it is what was recorded along with the result, while the fallback is only the caller's best knowledge.

The position of the callback matters. The function is inline, so a lambda passed to it may contain a non-local return, which leaves the calling function immediately. If I invoked it before the clearing calls, such a return would skip them, and the same document would be processed again next time. An exception in the callback, or navigation started from it, would cause similar trouble. I therefore call it last, once the keys have been cleared, and hand over the id and URI as arguments because they can no longer be read from the saved state.

Take a result with id "doc-7", a URI, format "pdf" and no component. At present `component?.let` does nothing, the keys are cleared and the caller hears nothing. With a `fallbackComponent` passed, `targetComponent` is that fallback, so AddDocument is sent with it and `onComponentMissing` stays quiet. Without a fallback, no action is sent, the keys are cleared, and `onComponentMissing` receives "doc-7" and the URI. If the same result does carry a component, AddDocument uses the stored one whether or not a fallback is given.

If any of the id, URI or format is null, the outer condition fails as before, and neither new parameter comes into play. That is important for `onComponentMissing`: a call on a screen with no pending result must not trigger a message about a lost document. The KDoc should state this, since the parameter name alone could suggest that it fires whenever the component is null.

Tests should pin down the precedence of the stored component, the use of the fallback, and the callback with its two arguments. They should also check that the keys are already cleared when the callback runs, including when its lambda returns from the calling function. One more case should confirm that an absent result does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Applies a document result left in the navigation saved state by sending it to the fragment's
  * view model as an AddDocument action, then removes the stored keys. The asset is always typed as
- * PDF.
+ * PDF. When the result has no component, the caller can supply one or be told that the document was
+ * not added.
  */
 package app.workorder.ui
 
@@ -14,8 +15,20 @@
 
 /**
  * Handles the document result stored in the saved state, then clears it.
+ *
+ * @param fragment the fragment whose saved state holds the result and whose view model receives
+ * the action.
+ * @param fallbackComponent the component to add the document to when the result has none. A
+ * component stored with the result always takes precedence.
+ * @param onComponentMissing called with the document id and URI when neither the result nor
+ * [fallbackComponent] gives a component, so the document was not added. It runs after the result
+ * has been cleared, and it is not called when there is no complete document result.
  */
-internal inline fun handleDocumentResult(fragment: BaseWorkOrderParentFragment) {
+internal inline fun handleDocumentResult(
+    fragment: BaseWorkOrderParentFragment,
+    fallbackComponent: Task.Component? = null,
+    onComponentMissing: (documentId: String, documentUri: Uri) -> Unit = { _, _ -> }
+) {
     val documentId = NavControllerUtils.getSavedStateValue<String>(
         fragment,
         "result_document_id"
@@ -33,10 +46,12 @@
         "result_component_document"
     )
     // The component is not part of this check, so a result with an id, a URI and a format but no
-    // component is cleared without any action being sent. The format only gates processing and is
-    // not passed on.
+    // component is still cleared. It goes to the fallback component if there is one, otherwise no
+    // action is sent and the caller is told. The format only gates processing and is not passed
+    // on.
     if (documentId != null && documentUri != null && documentFormat != null) {
-        component?.let {
+        val targetComponent = component ?: fallbackComponent
+        targetComponent?.let {
             fragment.viewModel.onAction(
                 WorkOrderAction.AddDocument(
                     component = it,
@@ -68,5 +83,10 @@
             fragment,
             "result_document_format"
         )
+        // Called last, because an inlined lambda may return from the calling function and would
+        // otherwise skip the clearing above.
+        if (targetComponent == null) {
+            onComponentMissing(documentId, documentUri)
+        }
     }
 }
